Jstv derives its heat value (from playCount and type) and its default icon address (from channelEn) on the first getter call, then writes the result back into the object. After that, setPlayCount, setType or setChannelEn no longer affect what getHotvalue and getIcon return, so a record filled in stages can report stale values. The heat value is also computed through float division, which drops the low digits of large play counts. Both values should always follow the current fields, an explicitly set value should still take precedence, and the heat value should be computed exactly.

The heat value and the icon address are not real fields of a catalogue entry. They are derived from other fields. Today, though, the class treats the first derived result as if it were stored data. getHotvalue checks `hotvalue == null`, computes a figure from playCount and type, assigns it to hotvalue and returns it. Every later call finds the field non-null and returns the same string. getIcon does the same with icon: once it has built the address from channelEn it keeps it, and it even stores "" when it has nothing to build. The header comment states the consequence itself: what the two getters return depends on the field values present at the first call.

That is a trap for a class that, as the header says, callers fill through its setters. Take an entry with a playCount of 1000000 and no type. getHotvalue divides by the default divisor and gets about 0.02634, which becomes "0.03". If the caller then calls setType("电影"), the entry is now a film and should read 1000000/363140 ≈ 2.7537, which is "2.75". The getter still answers "0.03" until someone knows to call setHotvalue(null). Icons behave the same way. With channelEn "abc", getIcon returns the base address followed by "abc.png". After setChannelEn("xyz") it still returns the "abc.png" address, because the icon field is no longer empty.

The cause is that one field holds two different things: an explicit value a caller chose, and a cached derivation. Once both are in hotvalue, or both in icon, nothing can tell them apart. So any setter-side invalidation would also wipe out a deliberate setHotvalue or setIcon. That rules out the fix the code seems to invite, which is to clear hotvalue inside setPlayCount and setType and clear icon inside setChannelEn. A caller that sets an override and then adjusts the play count would silently lose the override. To avoid that, I would need a flag per derived value, which means new non-transient fields in a Serializable class. That is more state for a computation that costs one division or one string concatenation.

So I am separating the two meanings instead. hotvalue and icon keep holding only what a caller sets explicitly. getHotvalue returns hotvalue if it is non-null and otherwise derives the value freshly on every call, without writing it back. getIcon returns icon if it is non-null and non-empty, and otherwise builds the address from the current channelEn. The override rules stay exactly as they are. A non-null hotvalue wins, and setHotvalue(null) returns to derivation. A non-empty icon wins, and null or "" falls back to channelEn. The only difference is that the fallback is never frozen. I am moving the derivations into two private helpers, computeHotvalue and buildIcon. Their names carry no get or is prefix, so bean-based mappers do not see new properties.

While rewriting the heat computation, I am also fixing its arithmetic. Today `playCount/37961036.f` promotes the long to float before dividing. A float carries about seven significant digits, so a play count above 16777216 loses its low digits before the division even starts. For example, 16777217 becomes 16777216. The quotient is then rounded to float precision, widened to double, and wrapped in new BigDecimal(f). That constructor takes the binary approximation literally before setScale applies half-up. For counts large enough to produce quotients in the hundreds or thousands, the accumulated error is of the same order as the distance to a rounding boundary, so the second decimal can probably tip the wrong way. The new helper uses BigDecimal.valueOf(playCount).divide(divisor, 2, RoundingMode.HALF_UP), which divides the exact long by the exact divisor and rounds once. This also replaces the deprecated BigDecimal.ROUND_HALF_UP constant with java.math.RoundingMode, which needs one new import.

The divisors move into private static final BigDecimal constants, together with the "电影" type string. Static fields are not serialized, so the object's stream shape does not change. Both divisors are exactly representable as floats, since 37961036 is a multiple of four and below 2^26, and 363140 is small. So the switch to exact arithmetic changes only the dividend's precision and the single rounding step, not the scale itself.

The output format must stay identical. The old code returned `f1+""` on a double, which gives "2.0" rather than "2.00" and "0.0" for zero. The new code keeps that by converting the rounded BigDecimal with doubleValue() and appending "". I checked the known cases. A film with playCount 456000 gives 456000/363140 ≈ 1.2557, which rounds to 1.26 and prints "1.26". The program's tests already expect exactly that after setPlayCount(456000), setHotvalue(null) and setType("电影"). A film with 726280 gives exactly 2.00, printed "2.0". A non-film 1000000 gives "0.03". A playCount of 0 gives "0.0". Negative counts round half-up away from zero under both versions.

The type test stays on the raw type field with an exact equals, not on getType(). A null type still falls through to the default divisor, and I am not widening the film match to trimmed or case-varied values, because that would change results for existing data. Likewise buildIcon keeps the raw `channelEn != null && channelEn.length() > 0` test. A whitespace-only channelEn still produces an address, as it does today, even though getChannelEn reports it as "". The `urlStr != null && urlStr.length() > 0` guard around a literal is always true, so I am dropping it. The base address literal itself stays where it is, now inside buildIcon.

I need to trace a few subtler paths. Today, after a first getIcon with no channelEn, icon holds "". Because "" has length 0, a later setChannelEn already leads to a rebuild, and the new code gives the same answer. The tests call getIcon expecting "", then setIcon(null) and setChannelEn("cctv1"). The new code returns "" first and then the cctv1 address, as the old one does. What changes is the stale case: an icon derived from one channelEn now follows a later channelEn, including falling back to "" if channelEn is cleared.

Serialization changes in content but not in shape. Today a serialized Jstv may carry a cached heat string or icon address. From now on, those fields travel only when a caller set them, and the receiver derives the rest from playCount, type and channelEn, which travel anyway, so the derived results match. An object serialized earlier with a cached value will probably be read back with that value in hotvalue or icon, where it acts as an override. That is exactly how the current code treats it, so old streams behave no worse than before.

Several comments become false and need updating: the file header's sentence about writing results back, the Serializable note about "cached hotvalue and icon strings", the hotvalue field comment ("Null means not yet computed"), the getHotvalue and setHotvalue javadoc, and the inline note in getIcon about storing "". I am also documenting the new contract where callers meet it: on the playCount and type fields, on setPlayCount, setType and setChannelEn, on the icon field and on setIcon. That way it is clear that these setters now take effect on the derived values immediately, unless an override is set.

A test should pin down the following. Reading the heat value, changing playCount or type, and reading again gives the new figure. A value set through setHotvalue survives later setPlayCount and setType calls, and setHotvalue(null) returns to derivation. The formatting cases "1.26", "2.0", "0.03" and "0.0" are unchanged. An icon derived from "abc" follows a switch to "xyz" and falls back to "" when channelEn is cleared. A non-empty setIcon wins over channelEn, and setIcon("") returns to the built address. For precision, a film playCount well above 16777216 should match the exact decimal quotient rounded half-up.

@@ -3,8 +3,10 @@
  * derives two values on demand instead of storing them at construction. Callers fill the object
  * through its setters, then read it back through getters that give text fields an empty string
  * rather than null. getHotvalue scales playCount into a two-decimal string, and getIcon builds an
- * icon address from channelEn. Both write their result back into the object, so what they return
- * depends on the field values present at the first call.
+ * icon address from channelEn. Neither writes its result back into the object: unless a caller
+ * has stored an explicit value through setHotvalue or setIcon, both are derived again on every
+ * call, so they always follow the current playCount, type and channelEn. The heat value is
+ * computed with exact decimal arithmetic.
  */
 package com.caldelin.common.po;
 
@@ -12,12 +14,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements Serializable, so every non-transient field travels with the object, including the
- * cached hotvalue and icon strings and the Epg list reference.
+ * Implements Serializable, so every non-transient field travels with the object, including any
+ * hotvalue or icon override and the Epg list reference. Derived heat values and icon addresses
+ * are never stored, so a receiver derives them again from the playCount, type and channelEn that
+ * travel alongside.
  */
 public class Jstv implements Serializable{
 	/**
@@ -26,33 +31,50 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Computes the heat value once and caches it in hotvalue, so later changes to playCount or
-	 * type are not reflected unless setHotvalue(null) is called first.
+	 * Play count that corresponds to a heat value of 1 for every entry that is not a film.
+	 */
+	private static final BigDecimal DEFAULT_HEAT_DIVISOR = BigDecimal.valueOf(37961036L);
+	/**
+	 * Play count that corresponds to a heat value of 1 for an entry whose type is the film type.
+	 */
+	private static final BigDecimal FILM_HEAT_DIVISOR = BigDecimal.valueOf(363140L);
+	/**
+	 * The exact type value that selects FILM_HEAT_DIVISOR.
+	 */
+	private static final String FILM_TYPE = "电影";
+	/**
+	 * Returns the heat value. A value stored through setHotvalue wins. Otherwise the value is
+	 * derived from the current playCount and type on every call and is not written back, so a
+	 * later change to either is reflected at once.
 	 */
 	public String getHotvalue() {
-		if (hotvalue == null) {
-			// playCount is divided by a float, so the quotient is a float that is then widened to
-			// double. For example, a playCount of 37961036 gives 1.0.
-			double f = playCount/37961036.f;
-			// The raw type field is compared here, not getType(), and the match must be exact. A
-			// null type simply keeps the default divisor.
-			if ("电影".equals(type)) {
-				f = playCount/363140.f;
-			}
-			// Rounds half-up to two decimals. For example, a non-film playCount of 1000000 gives
-			// about 0.02634, which becomes 0.03 and is returned as "0.03". A film playCount of
-			// 726280 gives exactly 2.0, which is returned as "2.0".
-			BigDecimal b = new BigDecimal(f);
-			double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			// Double string conversion keeps at least one decimal digit, so the result is "2.0"
-			// rather than "2.00". A playCount of 0 yields "0.0".
-			hotvalue = f1+"";
-		}
-		return hotvalue;
-	}
-	/**
-	 * A non-null value overrides the computed heat value permanently. Passing null makes the next
-	 * getHotvalue call recompute it from playCount and type.
+		if (hotvalue != null) {
+			return hotvalue;
+		}
+		return computeHotvalue();
+	}
+	/**
+	 * Divides playCount by the divisor for this entry's type with exact decimal arithmetic and
+	 * rounds the quotient half-up to two decimals, once.
+	 */
+	private String computeHotvalue() {
+		// The raw type field is compared here, not getType(), and the match must be exact. A
+		// null type simply keeps the default divisor.
+		BigDecimal divisor = DEFAULT_HEAT_DIVISOR;
+		if (FILM_TYPE.equals(type)) {
+			divisor = FILM_HEAT_DIVISOR;
+		}
+		// playCount takes part as an exact long, so counts beyond float precision keep their
+		// low digits. For example, a non-film playCount of 1000000 gives about 0.02634, which
+		// becomes 0.03, and a film playCount of 726280 gives exactly 2.00.
+		BigDecimal scaled = BigDecimal.valueOf(playCount).divide(divisor, 2, RoundingMode.HALF_UP);
+		// Double string conversion keeps at least one decimal digit, so 2.00 is returned as
+		// "2.0" and 0.03 as "0.03". A playCount of 0 yields "0.0".
+		return scaled.doubleValue() + "";
+	}
+	/**
+	 * A non-null value overrides the derived heat value until setHotvalue(null) is called, after
+	 * which getHotvalue derives it again from the current playCount and type.
 	 */
 	public void setHotvalue(String hotvalue) {
 		this.hotvalue = hotvalue;
@@ -67,13 +89,18 @@
     private String updateDate;
     private float grade;
     /**
-     * The only input to getHotvalue's computation besides type. combine_playCount is not used
-     * there.
+     * The only input to getHotvalue's computation besides type. It is read on every getHotvalue
+     * call that finds no override, so a new count shows up at once. combine_playCount is not
+     * used there.
      */
     private long playCount;
     private String ppvId;
     private String programTypeId;
     private String alias;
+    /**
+     * Selects the heat divisor. Only an exact match of the film type changes it, and the choice
+     * is made again on every getHotvalue call that finds no override.
+     */
     private String type;
     private String programClass;
     private String zone;
@@ -107,6 +134,10 @@
     private String state;
     private String searchName;
     private String city;
+    /**
+     * Holds only an icon set through setIcon. The channelEn-based address that getIcon falls
+     * back to is never stored here.
+     */
     private String icon;
     private int sort;
     private String table_type;
@@ -140,7 +171,8 @@
     private String dataUrl;
     
     /**
-     * Null means not yet computed. getHotvalue fills it on first use.
+     * Holds only a heat value set through setHotvalue. Null means getHotvalue derives the value
+     * from playCount and type; the derived value is never stored here.
      */
     private String hotvalue;
 
@@ -220,6 +252,10 @@
 	public long getPlayCount() {
 		return playCount;
 	}
+	/**
+	 * The heat value follows the new count on the next getHotvalue call, unless an override has
+	 * been set through setHotvalue.
+	 */
 	public void setPlayCount(long playCount) {
 		this.playCount = playCount;
 	}
@@ -256,6 +292,10 @@
 		}
 		return type;
 	}
+	/**
+	 * The heat divisor follows the new type on the next getHotvalue call, unless an override has
+	 * been set through setHotvalue.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -429,6 +469,10 @@
 		}
 		return channelEn;
 	}
+	/**
+	 * The default icon address follows the new value on the next getIcon call, unless a
+	 * non-empty icon has been set through setIcon.
+	 */
 	public void setChannelEn(String channelEn) {
 		this.channelEn = channelEn;
 	}
@@ -517,29 +561,35 @@
 		this.city = city;
 	}
 	/**
-	 * Builds a default icon address when none is stored, and saves it into icon so later calls
-	 * return it without rebuilding.
+	 * Returns the stored icon when one is set, and otherwise an address built from the current
+	 * channelEn. The built address is not saved, so a change to channelEn changes the result of
+	 * the next call.
 	 */
 	public String getIcon() {
+		// Only an empty or null icon is replaced. An explicitly set non-empty icon always wins
+		// over the channelEn-based address.
+		if (icon != null && icon.length() > 0) {
+			return icon;
+		}
+		return buildIcon();
+	}
+	/**
+	 * Builds the default icon address from channelEn, or returns "" when channelEn is null or
+	 * empty. Nothing is written into icon.
+	 */
+	private String buildIcon() {
 		String urlStr = "http://pictures.example/image/live/icon/";
-		if (urlStr != null && urlStr.length() > 0) {
-			// Only an empty or null icon is replaced. An explicitly set non-empty icon always wins
-			// over the channelEn-based address.
-			if (icon == null || icon.length() <= 0) {
-				if (channelEn != null && channelEn.length() > 0) {
-					// For example, a channelEn of "abc" produces the fixed base address followed
-					// by "abc.png". No check is made that the file exists.
-					icon = urlStr + channelEn + ".png";
-				}
-			}
-		}
-		// Stores "" when no icon could be built. Because "" still has length 0, a later call
-		// rebuilds the address if channelEn has been set in the meantime.
-		if (icon == null) {
-			icon = "";
-		}
-		return icon;
-	}
+		// For example, a channelEn of "abc" produces the fixed base address followed by
+		// "abc.png". No check is made that the file exists, and channelEn is used as stored.
+		if (channelEn != null && channelEn.length() > 0) {
+			return urlStr + channelEn + ".png";
+		}
+		return "";
+	}
+	/**
+	 * A non-empty value overrides the channelEn-based address. Passing null or "" makes getIcon
+	 * build the address from channelEn again.
+	 */
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
